Submitting an edited tutor or user position sends the salary range, and for tutors the work experience range, even when the minimum is above the maximum. An applicant could then see a position whose range makes no sense. A reversed range should not be sent. The user should get a failed result saying which range is wrong. Ranges whose maximum is 0 must still go through.

Both edit methods have a single precondition today, which is that the network is available. Once that check passes, they go straight on to the request, so nothing compares `minSalary` with `maxSalary`, `minWorkExperience` with `maxWorkExperience`, or `minBasicSalary` with `maxBasicSalary`. A slip in the form therefore leaves the app as a legitimate edit. Whether the server refuses it is something I can't tell from here. Even if it does, the user waits for a round trip to learn something the presenter already knows from its own arguments.

I want the check in the presenter, after the network check and before the request is built. Keeping the network check first means an offline user still gets `showNetworkError`, exactly as now. For reporting I reuse `showResult` with a false flag, because that is already how a rejected edit reaches the view, so the view interface does not have to grow. Swapping the two values silently would be shorter, but it would submit a range the user never entered, and the real mistake may be a mistyped digit rather than swapped fields.

The delicate case is 0. Existing callers submit a user position with salary type 3 and a basic salary range of 0 to 0, so 0 probably stands for an unspecified amount. A plain comparison of minimum and maximum would accept 0 to 0, but it would refuse a minimum of 5 with a maximum of 0, which may well mean that there is no upper limit. I only treat a range as reversed when the maximum is above 0 and the minimum exceeds it. Anything with a maximum of 0 or below stays the server's decision, and equal bounds remain valid.

Take a user position with a basic salary from 8 to 5. At present it passes the network check and is submitted as it stands. With the check, `showResult` receives "最高底薪不能低于最低底薪" and false, and the method returns before any request exists. A range from 3 to 5, which callers also use, fails the condition and continues to the request as before. For a tutor position the salary is checked before the experience, so if both ranges are reversed only the salary message appears, and the experience message follows on the next attempt.

The class comment says that a method which passes the network check goes on to subscribe, which stops being true for the edit methods, so it has to mention the rejection. Tests should pin down a reversed range for each of the three pairs, with no call to `UnionBusiness` and one failed result, plus equal bounds and a maximum of 0 still being submitted. One thing still has to be checked in the view: `showResult` will now arrive without a preceding `showLoad`, which is probably harmless if it merely dismisses a loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs the position publishing screen: it fetches the details of an existing position and submits
  * edits for either a tutor position or a user position. Every method checks the network first; if
- * it is down, it shows the network error and stops. Otherwise it subscribes to a UnionBusiness
+ * it is down, it shows the network error and stops. The edit methods then reject a range whose
+ * minimum is above its maximum: they report it through showResult and send nothing. Otherwise the
+ * method subscribes to a UnionBusiness
  * call, shows a loading state on subscribe, and treats a response code of 0 as success. Each
  * subscription is then registered through addDisposable.
  */
@@ -68,6 +70,17 @@
             mView.showNetworkError()
             return
         }
+        // A reversed range is reported as a failed result and never sent. A maximum of 0 does not
+        // count as reversed, since callers also submit 0 as a bound; the server decides on those.
+        if (maxSalary > 0 && minSalary > maxSalary) {
+            mView.showResult("最高薪资不能低于最低薪资", false)
+            return
+        }
+        if (maxWorkExperience > 0 && minWorkExperience > maxWorkExperience) {
+            mView.showResult("最高工作经验不能低于最低工作经验", false)
+            return
+        }
+
         // On code 0 the view gets a fixed success text; otherwise it gets the server's message. A
         // transport error gets a fixed network error text. All three outcomes reach the view
         // through showResult with a success flag.
@@ -115,6 +128,12 @@
             return
         }
 
+        // Same rule as in editTutorPosition: a maximum of 0 does not count as reversed.
+        if (maxBasicSalary > 0 && minBasicSalary > maxBasicSalary) {
+            mView.showResult("最高底薪不能低于最低底薪", false)
+            return
+        }
+
         // Follows the same flow and result handling as editTutorPosition. The difference is the
         // field set: a basic salary range and a live platform replace the work type and experience
         // range.
